Merged videos always come out silent. The final vertical stack maps only the stacked picture into the output, so any soundtrack is dropped, even though the earlier scale and crop steps keep the audio of both clips. Callers should be able to ask for the audio of the top video, or for both soundtracks mixed together. A clip without audio must not make the merge fail. The current two-argument merge call must keep producing exactly the silent output it produces today, so existing screens are unaffected.

The chain starts in mergeTwoVideos, which resets the static paths list and prepares the temp folder. It then calls scaleToWidth. An ffmpeg listener hands the scaled file on to orderByHeight and cropToHeight, and another listener ends in stackVertically. stackVertically runs vstack on the two prepared files. Its argument list is "-i", source1, "-i", source2, "-filter_complex", "[0:v][1:v]vstack=inputs=2[v]", "-map", "[v]", outputPath. Once an explicit -map is given, ffmpeg writes only the mapped streams. The only mapped stream is the stacked video, so the output never has sound.

The intermediate files do still carry audio. The scale command in scaleToWidth has no audio option, so ffmpeg by default carries the first audio stream into temp0.mp4, probably re-encoded. cropToHeight passes "-c:a copy", so temp1.mp4 keeps the audio of its input unchanged. The shorter of the two inputs to cropToHeight reaches stackVertically uncropped. So the sound is available right up to the last step and is thrown away only there. Asking for it is a change local to stackVertically and its inputs, not to the whole pipeline.

The awkward part is how the choice gets to stackVertically. The listeners call orderByHeight(context, firstPath, secondPath) and stackVertically(context, firstPath, secondPath) with fixed argument lists. I do not want to change those listeners from this file. The class already solves the same kind of problem for the "which input is on top" question with the static paths list, which mergeTwoVideos resets on each run. I follow that pattern. A static audioMode field is set at the start of mergeTwoVideos and read in stackVertically. Threading a parameter through every step and listener constructor would touch several other classes for one integer.

For the public side I add three int constants: AUDIO_NONE, AUDIO_TOP and AUDIO_BOTH. I also add a four-argument overload of mergeTwoVideos that takes one of them. The existing three-argument mergeTwoVideos becomes a one-line delegate that passes AUDIO_NONE. Processing calls VideoStacker.mergeTwoVideos(this, first, second), so that call compiles and behaves as before. Any value other than AUDIO_TOP or AUDIO_BOTH is normalised to AUDIO_NONE, so a bad argument means "silent as today" rather than a half-built command. Because the field is static and outlives a run, every entry point must set it. The delegate passes AUDIO_NONE explicitly, so a silent merge after a mixed one cannot inherit the old mode.

I use int constants rather than a nested enum or a boolean. There are three states, and the class already works with plain static helpers and ints from VideoMerger.getVideoSize. Two booleans would allow a meaningless "both but not top" combination.

Inside stackVertically the hard-coded String[] is replaced by a call to a new private helper, buildStackCommand(source1, source2, outputPath). It builds the list in the same order as today. For AUDIO_NONE it must produce exactly the same eight arguments plus the output path, so it adds no audio mapping at all. For AUDIO_TOP it maps input 0's audio, because source1 is always the newest copy of the original first video, the one on top. For AUDIO_BOTH, when both inputs have sound, the filter graph gains an amix branch. It becomes "[0:v][1:v]vstack=inputs=2[v];[0:a][1:a]amix=inputs=2:duration=longest[a]" and both "[v]" and "[a]" are mapped.

The main edge case is a clip with no audio track, which is common for screen recordings and some camera apps. Referencing [0:a] in a filter graph, or mapping 0:a without the optional marker, makes ffmpeg fail when the stream is absent. The merge would then never reach FinalReadyListener. So the helper first asks each source whether it has audio, with a new hasAudio method. That method uses MediaMetadataRetriever and METADATA_KEY_HAS_AUDIO, which reports "yes" when a track exists. If any exception occurs it returns false, so a file the retriever cannot read degrades to silence instead of a broken command. The retriever is released in a finally block, and that release is wrapped in its own catch because newer SDKs declare it as throwing.

With the probe results, the cases fall out cleanly. In AUDIO_BOTH with only the bottom clip having sound, the mix is skipped and "1:a" is mapped, so the user still hears the one track that exists. If only the top has sound, "0:a" is mapped. In AUDIO_TOP with a silent top clip, no audio is mapped and the result is silent. Falling back to the bottom clip's sound would be a surprise for someone who asked specifically for the top. If neither has sound, the command is identical to the AUDIO_NONE one. In AUDIO_NONE the probes are never made, because topAudio is only evaluated when the mode is not AUDIO_NONE and bottomAudio only when it is AUDIO_BOTH. The default path pays no cost.

Here is a concrete example. Take source1 = temp1.mp4 and source2 = second.mp4, both with audio, and output number 3. Today the arguments are -i temp1.mp4 -i second.mp4 -filter_complex [0:v][1:v]vstack=inputs=2[v] -map [v] …/output3.mp4, and the file is silent. In the new code with AUDIO_NONE the arguments are the same. With AUDIO_TOP they become the same plus -map 0:a before the output path, so the top clip's track plays. With AUDIO_BOTH they become -i temp1.mp4 -i second.mp4 -filter_complex [0:v][1:v]vstack=inputs=2[v];[0:a][1:a]amix=inputs=2:duration=longest[a] -map [v] -map [a] …/output3.mp4.

I pick duration=longest in amix because vstack's default also runs to the end of the longer input. The sound then matches the picture's length instead of cutting off early. I do not add an explicit audio codec. For an .mp4 output ffmpeg picks its default AAC encoder for a mapped or filtered stream, and the scale step already relies on that default. Stream copy would not work after amix anyway.

The comments need care. The header says stackVertically "writes the result", and I extend that to say the soundtrack follows the audio mode and is silent by default. The example ffmpeg comment in stackVertically shows only the video-only command, so I note the audio variants next to it. The javadoc on paths is still true and stays. The new field gets its own short comment explaining that mergeTwoVideos resets it on every run, just like paths.

What else has to change: the import for MediaMetadataRetriever, the constants and field, the overload, the two helpers, and the command construction. orderByHeight, scaleToWidth and cropToHeight do not change, because they already keep audio. The listener classes and Processing do not change either. Screens that want sound can call the four-argument overload with one of the public constants.

A test should pin down the command shapes from buildStackCommand for each mode and for each combination of audio presence. AUDIO_NONE must reproduce today's argument array exactly. AUDIO_TOP must add only "-map", "0:a" when the top clip has sound. AUDIO_BOTH must produce the amix graph only when both have sound, and map the single existing track otherwise. A further check should show that calling the three-argument mergeTwoVideos after a four-argument call with AUDIO_BOTH yields a silent output, confirming the static mode is reset.

@@ -2,12 +2,14 @@
  * Stacks two videos vertically in steps, each handing its output to a listener object.
  * mergeTwoVideos resets the chain, clears the temp folder and calls scaleToWidth, which scales the
  * wider video to the narrower one's width. orderByHeight leads to cropToHeight, which trims the
- * taller video to the shorter one's size. stackVertically writes the result. A static list tracks
- * every copy of the original first input, so stackVertically can keep it on top.
+ * taller video to the shorter one's size. stackVertically writes the result, with the soundtrack
+ * chosen by the audio mode given to mergeTwoVideos (silent unless asked otherwise). A static list
+ * tracks every copy of the original first input, so stackVertically can keep it on top.
  */
 package valsarix.mergevideossidebysidevideoscollage.ffmpeg;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.util.Log;
 
@@ -25,6 +27,19 @@
      * input is its newest copy. The other methods read its last entry, so it must not be empty.
      */
     private static List<String> paths = new ArrayList<>();
+
+    /** The merged video has no sound, as the two-argument mergeTwoVideos always produced. */
+    public static final int AUDIO_NONE = 0;
+    /** The merged video keeps the soundtrack of the video placed on top, if it has one. */
+    public static final int AUDIO_TOP = 1;
+    /** The merged video mixes both soundtracks, or keeps whichever one exists. */
+    public static final int AUDIO_BOTH = 2;
+
+    /**
+     * Set by mergeTwoVideos on every run, like paths, and read by stackVertically. Anything other
+     * than AUDIO_TOP or AUDIO_BOTH is stored as AUDIO_NONE.
+     */
+    private static int audioMode = AUDIO_NONE;
 
     static void orderByHeight(Context context, String first, String second) {
 
@@ -47,6 +62,16 @@
     }
 
     public static void mergeTwoVideos(Context context, String first, String second) {
+        mergeTwoVideos(context, first, second, AUDIO_NONE);
+    }
+
+    /**
+     * Same as the three-argument version, but the audio argument picks the soundtrack of the
+     * result: AUDIO_NONE, AUDIO_TOP or AUDIO_BOTH.
+     */
+    public static void mergeTwoVideos(Context context, String first, String second, int audio) {
+
+        audioMode = (audio == AUDIO_TOP || audio == AUDIO_BOTH) ? audio : AUDIO_NONE;
 
         paths.clear();
         paths.add(first);
@@ -152,6 +177,64 @@
         }
 
 
+    }
+
+    private static boolean hasAudio(String path) {
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+        try {
+            retriever.setDataSource(path);
+            return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        } catch (Exception e) {
+            Log.e("Exception", " "+e.toString());
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String[] buildStackCommand(String source1, String source2, String outputPath) {
+
+        List<String> exec = new ArrayList<>();
+        exec.add("-i");
+        exec.add(source1);
+        exec.add("-i");
+        exec.add(source2);
+
+        // A missing audio stream must never be referenced, or ffmpeg fails, so each input is probed.
+        boolean topAudio = audioMode != AUDIO_NONE && hasAudio(source1);
+        boolean bottomAudio = audioMode == AUDIO_BOTH && hasAudio(source2);
+
+        exec.add("-filter_complex");
+
+        if(topAudio && bottomAudio){
+            // duration=longest keeps the mix as long as the longer input, like vstack does.
+            exec.add("[0:v][1:v]vstack=inputs=2[v];[0:a][1:a]amix=inputs=2:duration=longest[a]");
+            exec.add("-map");
+            exec.add("[v]");
+            exec.add("-map");
+            exec.add("[a]");
+        }else{
+            exec.add("[0:v][1:v]vstack=inputs=2[v]");
+            exec.add("-map");
+            exec.add("[v]");
+            if(topAudio){
+                exec.add("-map");
+                exec.add("0:a");
+            }else if(bottomAudio){
+                exec.add("-map");
+                exec.add("1:a");
+            }
+        }
+
+        exec.add(outputPath);
+
+        return exec.toArray(new String[0]);
     }
 
     static void stackVertically(Context context, String first, String second) {
@@ -182,8 +265,9 @@
         }
 
         //ffmpeg -i input0.mp4 -i input1.mp4 \ -filter_complex "[0:v][1:v]vstack=inputs=2[v]" \ -map "[v]" output.mp4
-
-        String[] exec = new String[]{"-i", source1,"-i",source2,"-filter_complex","[0:v][1:v]vstack=inputs=2[v]", "-map", "[v]",outputPath};
+        // AUDIO_TOP adds -map 0:a; AUDIO_BOTH adds an amix branch mapped as [a] when both have sound.
+
+        String[] exec = buildStackCommand(source1, source2, outputPath);
 
         f.a.a.j fFmpeg = f.a.a.j.a(context);
 
